The mall category picker gives the user no feedback when its category list does not load. While the request is running the list area is blank. If the request fails, the server reports an error, or no groups come back, it stays blank for good, and the only way out is to close the screen and open it again. The picker should say that it is loading and, when nothing can be shown, say why. It should also let the user try again without leaving the screen. A successful load should look exactly as it does today.

At the moment the screen makes exactly one request. `initListener` calls `loadCategories`, which posts `type=2` to `ApiUrls.categoryListUrl` through `HttpUtils.post` with a `StringCallback` that only overrides `onSuccess`. Inside it, the reply goes through `HttpUtils.parseResult(..., false)`. Only when `resultInfo.isOK()` holds and the parsed `MallClassifyGroup` list is non-empty does the `RecyclerView` get a `MallClassifyGroupAdapter`. Every other outcome ends silently. If `isOK()` is false, nothing happens. If the list is empty, nothing happens. If the transport fails, `onError` is not overridden, so the library default runs, and that probably only logs. The method's own javadoc admits this: there is no retry, and a failed or empty reply leaves the list blank.

The cause is not a missing network check. Nothing in the screen tracks the request's state, and nothing gives that state a place to be shown. The `RecyclerView` has no adapter until success, so the user sees an empty panel under the close button. That panel looks the same whether the data is still coming, will never come, or came back empty.

I want three visible states besides success: loading, empty, and failed. The last two should be tappable to reload. The question is where to draw them. The layout resource is not something I want to change alongside this class. I could add a `TextView` as a sibling of the list by reaching into the list's parent, but I do not know what kind of parent that is or how the list is positioned in it. A view without positioning rules dropped into a relative parent would probably land at the top and overlap the close row.

The safer place is the list itself. I can give the `RecyclerView` a tiny single-row adapter whose one item is a centred `TextView` with the message. The message then sits exactly where the categories will appear, with the same size and scrolling, and no layout assumptions are needed. When the real data arrives, `setAdapter` with `MallClassifyGroupAdapter` replaces it, just as it does today. The `LinearLayoutManager` set in `initView` works for both adapters.

So I introduce a private inner `StatusAdapter` taking a message and a retryable flag. It is non-static so its click handler can call `loadCategories` directly. It builds a `TextView` with `RecyclerView.LayoutParams` of match-parent width, centred gravity, and padding scaled by display density, and it returns an anonymous `RecyclerView.ViewHolder` around it. On bind it sets the text. It attaches a click listener only when the row is retryable, and clears it otherwise, so the loading row cannot start a second request. A small `showStatus(message, retryable)` helper keeps the call sites short.

`loadCategories` gains a `loading` field as a guard. If a request is already in flight it returns at once. Otherwise it sets the flag, shows a non-tappable loading row, and sends the same request with the same parameter and log tag as before. In the callback, `onSuccess` keeps its existing path for a non-empty list. An empty list now shows an empty row that can be tapped to reload, and a non-OK result shows a failure row that can be tapped to reload. I add `onError`, which calls `super.onError` to keep the library's default behaviour, logs the response code through `LogUtils.info` in the same style as the success log, and shows a network-failure row. I add `onFinish`, which calls `super.onFinish` and clears `loading`. In the callback library this is built on, `onFinish` runs after either outcome, which makes it the one place where the flag is always reset. `HttpUtils.post` probably passes the callback through unchanged; that still has to be checked, but every other caller relies on that too.

The guard matters because the retry row stays on screen until the next `showStatus` call. A quick double tap on a failure row would otherwise fire two posts. The first tap already swaps in the non-tappable loading row, but the old view can still deliver a second click before the layout pass. With the guard, the second call returns while `loading` is true.

The messages are Chinese, like the existing log strings in this class: "分类加载中…", "暂无分类，点击重新加载", "分类加载失败，点击重新加载" and "网络异常，点击重新加载". They are hard-coded because the class already hard-codes its log text. Moving them into string resources can follow separately.

Take a concrete case. The server answers with an OK result whose data is an empty array. Today `ValidateUtils.isListEmpty(list)` is true, the adapter is never set, and the list stays blank with no hint. With the new code the same check sends control to the else branch, so the list shows one row reading "暂无分类，点击重新加载". Tapping it calls `loadCategories`. That shows "分类加载中…" and posts `type=2` again. A second case is the device being offline. Today `onError` falls to the default and the list stays blank. With the new code the row reads "网络异常，点击重新加载" and `loading` returns to false in `onFinish`, so the tap is accepted.

A success looks the same as before apart from the brief loading row. `MallClassifyGroupAdapter` receives the same activity and the same list, the close button and back key still go through `closeActivity`, and `MallClassifyActivity` still starts this screen the same way. The class name and its package stay as they are, so anything looking up this screen by name is unaffected. I am not changing what `parseResult` is asked to do. The `false` argument stays, so any built-in error toast behaviour it controls is unchanged.

One edge case is a reply that arrives after the user has closed the screen. `showStatus` would then call `setAdapter` on a detached list. That is harmless, and it is the same situation the existing success path is already in. I am not adding lifecycle guards for it here.

The class-level comment and the `loadCategories` javadoc both describe the blank-on-failure behaviour, so both need rewording to describe the status row and the tap-to-retry. The imports need `Gravity`, `ViewGroup` and `TextView`.

A test should pin down a few things. After a failed request, the list's adapter is a one-item adapter showing the network message. After an OK reply with empty data, it shows the empty message. Tapping a retry row sends exactly one new post even when tapped twice quickly. The loading row does nothing when tapped. A non-empty reply still ends with a `MallClassifyGroupAdapter` in place.

@@ -1,15 +1,20 @@
 /*
  * Shows the mall category groups in a list that slides down when closed. initListener requests the
- * type-2 categories and, when the list is non-empty, hands it to MallClassifyGroupAdapter. The
- * close button and the back key both end the screen through closeActivity.
+ * type-2 categories and, when the list is non-empty, hands it to MallClassifyGroupAdapter. While the
+ * request runs, or when it fails or returns no groups, a single status row fills the list; tapping a
+ * failure or empty row sends the request again. The close button and the back key both end the
+ * screen through closeActivity.
  */
 package com.jalsavan.commission.view.mall;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -35,6 +40,8 @@
 public class MallClassifyChooseActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private RelativeLayout closeLayout;
     private RecyclerView classifyRecyclerView;
+    /** True while a category request is in flight, so repeated retry taps send only one request. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +76,16 @@
     }
 
     /**
-     * There is no network check or retry; a failed or empty reply leaves the list blank.
+     * Shows a loading row, then either the category groups or a row explaining why there are none.
+     * The failure and empty rows call this again when tapped; a call made while a request is still
+     * running is ignored.
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("分类加载中…", false);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("type", "2");
         HttpUtils.post(this, "商城分类",
@@ -87,8 +101,25 @@
                             List<MallClassifyGroup> list = JsonUtils.fromJsonArray(resultInfo.getData(), MallClassifyGroup[].class);
                             if (!ValidateUtils.isListEmpty(list)) {
                                 classifyRecyclerView.setAdapter(new MallClassifyGroupAdapter(MallClassifyChooseActivity.this, list));
+                            } else {
+                                showStatus("暂无分类，点击重新加载", true);
                             }
+                        } else {
+                            showStatus("分类加载失败，点击重新加载", true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.info("商城分类请求失败：" + response.code());
+                        showStatus("网络异常，点击重新加载", true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
@@ -113,6 +144,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Replaces the list content with one status row; a retryable row reloads the categories on tap.
+     */
+    private void showStatus(String message, boolean retryable) {
+        classifyRecyclerView.setAdapter(new StatusAdapter(message, retryable));
+    }
+
+    /**
+     * Single-row adapter that fills the list area with a loading, empty or failure message.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final boolean retryable;
+
+        StatusAdapter(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            if (retryable) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCategories();
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 
 
